The desktop cast page is harder to follow than it should be. The handler for desktop messages is written inline inside the socket setup, deeply nested. Two failure callbacks carry the same toast code, the list view is looked up in two places, and "find a row, then select it" is spelled out twice. Please simplify this without changing what users see: same rows selected, same verse sent after loading, same toasts. If several rows match one desktop message, the last must still end up selected, but the selection should move only once.

The work of this fragment is to keep one selected row in step with the desktop, and most of that logic sits in initSocket. The listener there is an anonymous object passed straight into setSocketListeners, inside a let on the manager instance. Its onSuccess adds a loop, an if and a runOnUiThread block on top of that, so the one line that matters, the call to updateSelectedItemPosition, is buried several levels deep. The indentation also changes partway through the object, which makes it hard to see where each callback ends.

The same small jobs are also repeated. onRequestControlFailed and onConnectFailed have identical bodies that post a short toast. The RecyclerView is found with the same requireView().findViewById call in the view setup and again in displayCurrentItem. Finally, onSuccess and onLoadFinished both walk a list, test each row, ask the list for the index of the matching row and pass that index to updateSelectedItemPosition.

I start by moving the listener into a private inner class, DesktopListener, so that initSocket is reduced to registering it. An inner class still reaches mList, activity and context on the fragment, exactly as the anonymous object does. I considered holding one listener in a property, but then the same object would be registered again each time initSocket runs. Today every run creates a new listener, and I don't want to depend on how the manager treats a repeated one. Constructing DesktopListener() in the call keeps the present behaviour.

The null handling of the manager also survives. Today the let block is skipped when getInstance() returns null, so nothing is registered. With a safe call to setSocketListeners, the argument is not evaluated when the receiver is null, so no listener is created or registered in that case either. The AppSettingsManager line at the end of initSocket stays where it is. Its result is unused, but reading the settings may have an effect elsewhere, and this cleanup is not the place to decide that.

The row lookup in onSuccess needs the most care. The present loop does not stop at a match, so every matching row posts its own call to updateSelectedItemPosition, and the last one posted wins. A plain firstOrNull would look tidy but would select a different row whenever a page holds two matches. I therefore use lastOrNull, which goes directly to the row that ends up selected today, and post one call for it.

Take a page whose rows have shabadId 57 and verseId 1201, 1202 and 1203, and a message with shabadid 57.0 and highlight 1202. The present loop truncates 57.0 to 57, matches only the second row, and posts index 1. The new code finds the same row with lastOrNull and posts a call that also resolves to index 1. If highlight is 1300, no row matches, and neither version posts anything.

Now take a page where two distinct rows, at positions 2 and 5, both match the message. The present code posts a selection of position 2 and then one of position 5, so the selection passes through 2 before it rests on 5. The new code posts only the selection of position 5. The resting state is the same and the detour disappears. That is the only difference in the selection that anyone could observe, and it is intended.

There is a trap in turning the row into a position. indexOf compares with equals, so if SuperModel compares by value, two equal rows both resolve to the first one's index. Switching to indexOfLast would look like a natural shortcut, but it would then give a different position. I keep indexOf on the matched row, so the result is the same whichever kind of equality SuperModel has.

That index step goes into a helper, selectRow, which reads mList at the moment it runs. The present onSuccess also reads mList inside the posted block rather than using its local list. This matters if a new result arrives between the message and the posted block, because the index must refer to the list that is loaded by then. With orEmpty() the non-null assertion is no longer needed, and an empty list gives -1, which the range check in updateSelectedItemPosition already drops.

onLoadFinished can use the same helper, because it assigns result to mList before it looks for the initial verse. There the present loop returns at its first match, so firstOrNull is the right counterpart. If result holds verse ids 10, 11 and 12 and selectedVerse is 11, both versions select index 1 and send that row to the desktop. If selectedVerse is 99, both only call displayCurrentItem. An if/else replaces the early return and states the two outcomes side by side.

I leave the direct call on DesktopCastManager.getInstance() in onLoadFinished without a safe call, although initSocket tolerates a null instance. Making the two agree would change what happens when there is no manager after a load, and that is a behaviour decision rather than a simplification. For the same reason, the cast of response.shabadid to Double stays inside the per-row test. An empty list then still never evaluates the cast, just as the present loop never does.

For the toasts, one showFailure method serves both callbacks, with the same message, duration and main-thread post. onFailed stays silent. It would be easy to route it through showFailure as well, but that would show users a message they do not get today, so I note the difference in a comment. The two success callbacks remain empty, since the listener type requires them.

For the list view, I use a private property whose getter performs the lookup each time. A lateinit field or a lazy value would save a lookup, but it could keep pointing at an old view once the fragment's view is recreated. The view setup now performs two lookups instead of one, which is a negligible cost at that point. displayCurrentItem stays public with the same signature, because the pager activity calls it on the current page's fragment, and it still fails in the same way when there is no view.

Tests should pin down the selection rules, since those are what a careless rewrite would break. One case should send a message that matches a single row, one a message that matches nothing, and one a message that matches two distinct rows, expecting the later row and a single move. A message that arrives before loading finishes should do nothing. After a load, the first row with the initial verse id should be selected and sent, while an unknown id should send nothing. Both toast callbacks should show their message, and onFailed should show none.

@@ -42,6 +42,12 @@
 
     private var popUp: ConnectionPopup? = null
 
+    /**
+     * Looked up on each use, so it always belongs to the fragment's current view.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the list position, which onCreate puts back into the adapter.
@@ -71,7 +77,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
 
@@ -90,57 +95,7 @@
 
         // If there is no manager instance, no listener is registered and desktop messages are not
         // handled.
-        DesktopCastManager.getInstance()?.let { desktopCastManager ->
-
-            desktopCastManager.setSocketListeners(object : DesktopCastManager.onDataReceive {
-                // Adapter and scroll changes are posted with runOnUiThread, because they must run
-                // on the main thread.
-                override fun onSuccess(response: CastDesktopResponse<*>) {
-                    val list = mList ?: return
-                    for (superModel in list) {
-                        val shabadid = superModel.shabad.shabadId
-                        // shabadid is cast to Double and truncated to Int before comparing, so
-                        // 57.0 matches shabad 57. The highlight must also equal the row's verse
-                        // id.
-                        if (shabadid == (response.shabadid as Double).toInt() && superModel.shabad.verseId == response.highlight) {
-                            activity?.runOnUiThread {
-                                // The loop does not stop at a match, so each matching row posts an
-                                // update and the last one posted stays selected.
-                                updateSelectedItemPosition(mList!!.indexOf(superModel))
-                            }
-                        }
-                    }
-                }
-                  override fun onConnectSuccess() {
-
-                  }
-
-                  override fun onRequestControlSuccess() {
-
-
-                  }
-
-                  // Failures carrying a message are shown as a short toast on the main thread.
-                  override fun onRequestControlFailed(message: String?) {
-                      activity?.runOnUiThread {
-                          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                      }
-
-                  }
-
-                  override fun onConnectFailed(message: String?) {
-                      activity?.runOnUiThread {
-                          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                      }
-
-                  }
-
-                  override fun onFailed(message: String?) {
-
-
-                  }
-              })
-        }
+        DesktopCastManager.getInstance()?.setSocketListeners(DesktopListener())
 
         AppSettingsManager.getInstance().getSettings("CAST_SETTINGS").connectionDataModel
 
@@ -164,6 +119,15 @@
         // Nothing is sent when the adapter has no selected item.
         adapter.selectedItem?.let { DesktopCastManager.getInstance()?.sendDataRequest(it) }
 
+    }
+
+    /**
+     * Selects the given row by its position in the loaded list. Must run on the main thread.
+     */
+    private fun selectRow(row: SuperModel) {
+        // mList is read here and not by the caller, so the index refers to the list that is loaded
+        // when the selection changes.
+        updateSelectedItemPosition(mList.orEmpty().indexOf(row))
     }
 
     private fun updateSelectedItemPosition(newItemPosition: Int) {
@@ -178,7 +142,6 @@
     }
 
     fun displayCurrentItem() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.smoothScrollToPosition(adapter.selectedItemPosition)
     }
 
@@ -186,19 +149,64 @@
         mList = result
         adapter.setData(result)
         adapter.notifyDataSetChanged()
-        for (superModel in result) {
-            // The first row whose verse id matches is selected and sent. The return skips the
-            // final scroll, because updateSelectedItemPosition has already scrolled.
-            if (superModel.verse.id == selectedVerse) {
-                val index = result.indexOf(superModel)
-                updateSelectedItemPosition(index)
-                DesktopCastManager.getInstance().sendDataRequest(superModel)
-                return
+        val initialRow = result.firstOrNull { it.verse.id == selectedVerse }
+        if (initialRow != null) {
+            // The first row whose verse id matches is selected and sent. Selecting it also scrolls
+            // to it.
+            selectRow(initialRow)
+            DesktopCastManager.getInstance().sendDataRequest(initialRow)
+        } else {
+            // When no row matches, the list scrolls to the current selection, for example one
+            // restored from saved state.
+            displayCurrentItem()
+        }
+    }
+
+    /**
+     * Reacts to the desktop. Selection changes and toasts are posted with runOnUiThread, because
+     * they must run on the main thread.
+     */
+    private inner class DesktopListener : DesktopCastManager.onDataReceive {
+
+        override fun onSuccess(response: CastDesktopResponse<*>) {
+            // When several rows match, the last one is selected.
+            val row = mList?.lastOrNull { isHighlighted(it, response) } ?: return
+            activity?.runOnUiThread { selectRow(row) }
+        }
+
+        override fun onConnectSuccess() {
+        }
+
+        override fun onRequestControlSuccess() {
+        }
+
+        override fun onRequestControlFailed(message: String?) {
+            showFailure(message)
+        }
+
+        override fun onConnectFailed(message: String?) {
+            showFailure(message)
+        }
+
+        // Unlike the two failures above, this one is not shown.
+        override fun onFailed(message: String?) {
+        }
+
+        /**
+         * The response's shabadid is cast to Double and truncated to Int before comparing, so 57.0
+         * matches shabad 57. The highlight must also equal the row's verse id.
+         */
+        private fun isHighlighted(superModel: SuperModel, response: CastDesktopResponse<*>): Boolean {
+            val shabadid = superModel.shabad.shabadId
+            return shabadid == (response.shabadid as Double).toInt() &&
+                superModel.shabad.verseId == response.highlight
+        }
+
+        private fun showFailure(message: String?) {
+            activity?.runOnUiThread {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
-        // When no row matches, the list scrolls to the current selection, for example one restored
-        // from saved state.
-        displayCurrentItem()
     }
 
     companion object {
